When the albums and photos locations are fetched, each collection is written all or nothing. A single array element that is not an object, or a database failure near the end, throws away every location already written for that collection, and a large library keeps one transaction open throughout. A failure in the photo step can also stop albums from being updated. Entries that are not objects or have no id should be passed over and reported once per collection. Progress made before a database failure should survive, no transaction should span a large collection, and albums should be attempted regardless of photos.

The worker writes a location for each photo and album, and those writes do not depend on one another. A photo's location is just as correct whether or not the next photo's row could be written. The present iterateObject treats them as though they did: it begins one transaction, walks the whole array and only calls setTransactionSuccessful after the last element. Any exception in between jumps to the catch, the call is skipped, and endTransaction rolls back everything done for that collection.

The cheapest way to trigger this is a malformed element. jCollection.getJSONObject(i) throws a JSONException when the element at that position is not an object. An object without an id is probably just as costly: the id goes straight from JsonUtil.safeJsonString into bindAllArgsAsStrings, and if that helper returns null for a missing key, as its name suggests, binding null as a string most likely throws too. I still have to check both helpers, but handling a null id is right either way, because an UPDATE keyed on an absent id has nothing to match.

Take a photos array of three elements where the second is a bare string. Today the first row is updated, getJSONObject(1) throws, the third element is never looked at, and the rollback undoes the first. No photo gets its location. With the new loop, optJSONObject(1) gives null, the element counts as skipped, and the first and third are written and kept. One exception is then reported with the text "Skipped 1 of 3 entries without an id".

The second weakness is the length of the transaction. It lasts as long as the collection does, so a user with many photos has it open for the whole pass, and other work on the same database probably waits. It also means that a database failure on a late row costs all the earlier ones. I want the work split into bounded batches, each in its own transaction, with LOCATION_BATCH_SIZE at 200. That number is a judgement rather than a measurement: large enough that the overhead per transaction is spread over many rows, small enough that each one is short.

Consider 450 photos and a database error at index 420. At present all 420 earlier updates are undone. Under the new loop the ranges are 0 to 200, 200 to 400 and 400 to 450, with the end exclusive. The first two are already permanent when the third fails, so 400 locations remain and only the 20 rows written in the last range are rolled back. The exception reaches iterateObject, which reports it.

I considered a transaction per row, which would isolate failures completely, but it gives up the reason for grouping writes in the first place. I also considered catching every exception around each row and continuing inside the same transaction. That is attractive for bad JSON but wrong for the database: some SQLite errors, a full disk for instance, can end the transaction by themselves, and carrying on would then run updates outside it and leave endTransaction in a confused state. So unusable input is recognised before anything is bound, and a real exception still abandons the batch.

After such an exception I stop the collection instead of trying the next batch. If the database cannot be written, the remaining batches are likely to fail the same way, and each would send its own report. One report and an early stop is the calmer outcome. Any other exception from a row, such as put refusing a coordinate that is not a finite number, takes this route as well; I accept that, since it is far less likely than a stray element or a missing id.

Skipped entries should not disappear silently, because today they at least surface through ExceptionHandler. Sending one report per bad entry could flood it if the server ever returned a whole array of them, so writeLocationBatch returns a count and iterateObject sums it into a single report at the end. If a batch throws, that exception is reported and the skip count is not, which is fine because the thrown error is the more urgent one.

In run, both steps share one try, so an exception leaving setPhotoLocations means setAlbumLocation is never called. Albums do not depend on photos, and giving each call its own try with the same handling removes that link. The AllDataFetchedEvent is still posted after both, whatever happened to either of them.

The protected signature of iterateObject stays as it is, so a subclass that calls or overrides it keeps compiling. The new helper is private. MainActivity enqueues a new ScopedDataAllWorker on the HighPriorityQueue with no arguments, and that keeps working because no constructor is introduced. The one thing a reader of the database can notice is that a collection may now be partly updated while the worker is running, or after it stops on an error. Since each row stands alone, that is an intermediate state I am comfortable with.

At the boundaries, an empty array gives a size of zero and the outer loop never opens a transaction. A size of exactly 200 gives one batch, and 201 gives a second one holding a single row, with Math.min keeping the end within the array. A null array still throws at length(), and that is still caught and reported. The header comment and the comments on the rollback and the shared try describe the old behaviour, so they have to change with it.

A test should pin down the mixed array first: valid, string, object without id, valid, expecting two updated rows and a single report naming 2 of 4. Next comes a failure in the second batch, checking that the rows of the first batch persist and later ones do not. Last, a photo step that throws should still leave the album rows updated and the event posted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Requests only the albums and photos parts of the user's data-all endpoint and writes just their
  * locations into the local Photo and Album tables. Each table is updated with one compiled UPDATE
- * statement that is reused for every row inside a single transaction. An AllDataFetchedEvent is
+ * statement that is reused for every row. Rows are committed in batches, and an entry that is not
+ * an object or has no id is skipped, so it costs only itself. An AllDataFetchedEvent is
  * posted at the end whether or not the request succeeded, so listeners learn the fetch finished
  * even when nothing was written.
  */
@@ -17,10 +18,15 @@
 import com.brivora.shoto.lib.util.JsonUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.sqlite.database.sqlite.SQLiteStatement;
 
 public class ScopedDataAllWorker extends DataAllWorker {
+
+    // Upper bound on the entries handled in one transaction, so that a large library neither holds
+    // the database for the whole pass nor loses everything to one late failure.
+    private static final int LOCATION_BATCH_SIZE = 200;
 
     @Override
     public void run() {
@@ -37,10 +43,14 @@
             JSONArray jPhotos = JsonUtil.safeJsonArray(jResult, "photos");
             JSONArray jAlbums = JsonUtil.safeJsonArray(jResult, "albums");
             try {
-                // If the photo step throws out of its own handling, the album step is skipped;
                 // iterateObject catches loop errors itself, so this mainly covers compiling and
-                // closing the statement.
+                // closing the statement. Each step has its own handling, so the albums are
+                // attempted even if the photo step throws.
                 setPhotoLocations(jPhotos);
+            } catch (Exception e) {
+                ExceptionHandler.sendException(e);
+            }
+            try {
                 setAlbumLocation(jAlbums);
             } catch (Exception e) {
                 ExceptionHandler.sendException(e);
@@ -70,11 +80,37 @@
     }
 
     protected void iterateObject(JSONArray jCollection, SQLiteStatement binds) {
+        try {
+            int size = jCollection.length();
+            int skipped = 0;
+            for (int start = 0; start < size; start += LOCATION_BATCH_SIZE) {
+                int end = Math.min(start + LOCATION_BATCH_SIZE, size);
+                skipped += writeLocationBatch(jCollection, start, end, binds);
+            }
+            // One report for the whole collection, however many entries were unusable.
+            if (skipped > 0) {
+                ExceptionHandler.sendException(new JSONException("Skipped " + skipped + " of " + size + " entries without an id"));
+            }
+        } catch (Exception e) {
+            // A failed batch ends the collection; the batches before it are already committed.
+            ExceptionHandler.sendException(e);
+        }
+    }
+
+    // Writes the entries from start up to, but not including, end in one transaction and returns
+    // how many of them were skipped.
+    private int writeLocationBatch(JSONArray jCollection, int start, int end, SQLiteStatement binds) throws JSONException {
+        int skipped = 0;
         ActiveAndroid.beginTransaction();
         try {
-            int size = jCollection.length();
-            for (int i = 0; i < size; i += 1) {
-                JSONObject jObj = jCollection.getJSONObject(i);
+            for (int i = start; i < end; i += 1) {
+                JSONObject jObj = jCollection.optJSONObject(i);
+                String id = jObj == null ? null : JsonUtil.safeJsonString(jObj, "id");
+                // Without an id there is no row to update, so the entry is only counted.
+                if (id == null) {
+                    skipped += 1;
+                    continue;
+                }
                 JSONArray location = new JSONArray();
                 Double lng = JsonUtil.safeJsonDouble(jObj, "lng");
                 Double lat = JsonUtil.safeJsonDouble(jObj, "lat");
@@ -85,20 +121,19 @@
                     location.put(0, lng);
                     location.put(1, lat);
                 }
-                String[] bindArgs = new String[]{location.toString(), JsonUtil.safeJsonString(jObj, "id")};
+                String[] bindArgs = new String[]{location.toString(), id};
                 binds.bindAllArgsAsStrings(bindArgs);
                 // UPDATE OR FAIL that matches no row changes nothing, so ids unknown locally are
                 // passed over.
                 binds.execute();
             }
             // Any exception in the loop skips this call, so endTransaction rolls back every row of
-            // this collection, not only the failing one.
+            // this batch, and the exception goes on to iterateObject.
             ActiveAndroid.setTransactionSuccessful();
-        } catch (Exception e) {
-            ExceptionHandler.sendException(e);
         } finally {
             ActiveAndroid.endTransaction();
         }
+        return skipped;
     }
 
 }
